The earnings history test only checks that a withdrawal appears in the current month and that a far-future month is empty. Nothing shows that the history really filters by the chosen month: a month that has already passed could show this month's withdrawal and the test would still pass. The test should cover the month before this one and a return to this month.

Today the history part of the test uses a single helper, pickMonth(bag, last). It opens the picker by tapping R.id.time and takes the year wheel (child 0) and the month wheel (child 2). It either confirms whatever the wheels show or moves them to the latest year and month 12. It then presses the positive button and idles the main looper. The test confirms the default, waits for one row with "50", then jumps to 2099-12 and waits for zero rows. The only empty month it ever checks is one that is far in the future. Suppose a history that ignored the month and showed everything dated up to the chosen month. The first check would still pass, and 2099-12 would then wrongly show the row. Now suppose the reverse mistake, a history that compares only years or otherwise leaks across neighbouring months. That bug would pass both checks. The month next to the withdrawal is the case that matters, and it is not covered.

To pick an exact neighbouring month, the test must know which year and month "this month" is. I do not want to take that from the system clock in test code, because the app's notion of now may differ under Robolectric. The picker already knows it. When pickMonth confirms the default, the wheels hold the current year and month. So I make pickMonth(bag, last) return the {year, month} it confirmed, read from the wheels after any adjustment. I also add an overload, pickMonth(bag, year, month), that sets both wheels explicitly before confirming. I prefer the explicit overload to a helper that steps back or forward from whatever the picker opens on. I cannot be sure whether the picker opens on the month currently shown or always on today's month. A relative step would then be ambiguous, while explicit values are not.

The sequence becomes: confirm this month and keep its values, then wait for one row with "50" as before. Next, pick the month before. For example, with {2025, 3} that is 2025-02, and with {2025, 1} it wraps to 2024-12. Wait for zero rows. Then pick {2025, 3} again and wait for one row. Going back is not a formality. It shows that the reload after an empty month brings the row back rather than leaving the adapter empty. The 2099-12 step stays last and unchanged. Its wait for zero still follows a state with one row, so that check is as strong as it is today, and its label assertion remains.

One edge case is January when the year wheel's minimum is the current year. setValue would then clamp or wrap instead of reaching December of the year before. The picker very probably offers earlier years, since it reaches as far as 2099 on the upper side, so I accept that. The month wheel uses 1 to 12, which follows from the existing code setting 12 for December. Only the test and its private helpers change. The existing call sites of pickMonth(bag, boolean) still compile and simply ignore the returned array.

@@ -97,7 +97,15 @@
         RecyclerView history = bag.findViewById(R.id.tx_history);
         // Confirming the picker's default reloads the history for the current month, where the
         // withdrawal shows.
-        pickMonth(bag, false); // this month again
+        int[] thisMonth = pickMonth(bag, false); // this month again
+        waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals("50", ((TextView) row(history, 0).findViewById(R.id.jine)).getText().toString());
+        // The month just before this one (December of last year when this is January) has no
+        // withdrawals, and going back to this month shows the row again.
+        boolean january = thisMonth[1] == 1;
+        pickMonth(bag, january ? thisMonth[0] - 1 : thisMonth[0], january ? 12 : thisMonth[1] - 1);
+        waitUntil(() -> history.getAdapter().getItemCount() == 0);
+        pickMonth(bag, thisMonth[0], thisMonth[1]);
         waitUntil(() -> history.getAdapter().getItemCount() == 1);
         assertEquals("50", ((TextView) row(history, 0).findViewById(R.id.jine)).getText().toString());
         pickMonth(bag, true); // the last month the picker offers
@@ -107,20 +115,37 @@
         waitUntil(() -> history.getAdapter().getItemCount() == 0);
     }
 
-    /** Opens the month picker and confirms this month, or with last=true the latest year and its December. */
-    private static void pickMonth(MyGirlBagActivity bag, boolean last) {
+    /**
+     * Opens the month picker and confirms this month, or with last=true the latest year and its December.
+     * Returns the confirmed month as {year, month}.
+     */
+    private static int[] pickMonth(MyGirlBagActivity bag, boolean last) {
         tap(bag.findViewById(R.id.time));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's content is a row of wheels: child 0 is the year and child 2 is the month.
         LinearLayout wheels = (LinearLayout) shadowOf(picker).getView();
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker month = (NumberPicker) wheels.getChildAt(2);
         if (last) {
-            NumberPicker year = (NumberPicker) wheels.getChildAt(0);
             year.setValue(year.getMaxValue());
-            ((NumberPicker) wheels.getChildAt(2)).setValue(12);
+            month.setValue(12);
         }
+        int[] picked = {year.getValue(), month.getValue()};
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler and the history reload it posts run before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    /** Opens the month picker and confirms the given year and month (1 to 12). */
+    private static void pickMonth(MyGirlBagActivity bag, int year, int month) {
+        tap(bag.findViewById(R.id.time));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout wheels = (LinearLayout) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(month);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
